When the product hold menu is limited to general actions, it can end with a stray divider under its last item. Whether a divider is drawn depends on where an action sits among all actions, not among those actually on show, so the menu looks right only if the very last action happens to be a general one. Dividers should appear only between items the user can see, whichever actions are flagged general and wherever they sit. The items, their order, the divider's look and what happens on selection should stay as they are.

The menu walks over SelectionType.entries with forEachIndexed and skips an entry when onlyGeneral is true and type.general is false. After each item it does draw, it adds a HorizontalDivider unless index equals SelectionType.entries.size - 1. That index counts the skipped entries too, and the existing comment says as much. So the divider rule asks whether this is the last entry of all, while the question that matters on screen is whether this is the last item shown. The two agree only when the final entry passes the filter.

Take four entries where the first two are general and the last two are not. With onlyGeneral true, the items at index 0 and index 1 are drawn. The check compares 0 and then 1 with 3, so both get a divider, and the second one sits at the bottom of the menu with nothing beneath it. With onlyGeneral false, all four items are drawn, index 3 equals 3, and the menu ends cleanly with three dividers. I do not know from here which entries carry the flag today; that still has to be checked in SelectionType. The fault is in the rule either way, and reordering or reflagging entries is enough to bring it out.

The cause is that filtering and counting happen together inside the loop. I want the filter to come first, so that an index means a position among shown items. A list built from SelectionType.entries with the same predicate does that, and iterating over it makes the inner condition unnecessary. The list depends on nothing but onlyGeneral, so remembering it with that as the key is enough, and entries keep their declared order because filter preserves it.

With such a list I could keep the divider after the item and compare with the list's last index. I prefer to draw it before the item whenever index is above 0. A separator belongs between an item and the one before it, the test needs no list length, and a divider can then never be the last thing in the menu. In the example, onlyGeneral true now gives item, divider, item; with onlyGeneral false the four items still have three dividers in the same gaps as before.

A smaller alternative would be to keep the loop as it is and look up the last entry that passes the filter, then compare each type with it. That works, but the predicate would be written twice, once for the lookup and once for the skip, and the two could drift apart. Filtering once leaves a single place that decides what is on show.

Filtering first has one side effect worth handling. At present every entry keeps its own place in the loop, shown or not. In a filtered list, an entry can move to another position if onlyGeneral changes while the menu is composed, and Compose would then match the item's internal state, such as its press indication, by position. Wrapping each iteration in key(type) ties that state to the entry instead. The remembered onClick already has type among its keys, so it would report the right choice in any case, but the item's own state has no such protection.

The short cases fall out naturally. If only one entry is general, index is 0 and no divider is drawn, whereas the present check draws one unless that entry is also the last of all. If none is general, the list is empty and the menu has no content, which is what happens now. The divider keeps its mediumPadding insets and 1.dp thickness.

A UI test should pin down that the number of dividers is one less than the number of items shown, for both values of onlyGeneral, and that the lowest element is an item. It needs some way to find the dividers, probably a test tag. It is also worth confirming that a click still calls onSelected with the matching type before onDismiss.

@@ -2,7 +2,7 @@
  * Shows a dropdown menu of SelectionType entries, limited to those flagged general when
  * onlyGeneral is true. Choosing an item reports its type through onSelected and then calls
  * onDismiss, so the choice is handled before the menu is asked to close. Inset dividers separate
- * the items.
+ * the items that are shown, with none above the first or below the last.
  */
 package com.ixderix.productive.view_products.presentation.ui.product
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,16 +31,32 @@
 ) {
     val offWhite = LocalColorPalette.current.offWhite
 
+    // Filtered before the loop, so that positions count only the items that are shown.
+    val shownTypes = remember(onlyGeneral) {
+        SelectionType.entries.filter { type -> !onlyGeneral || type.general }
+    }
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(16.dp),
         containerColor = offWhite
     ) {
-        // The index is each entry's position in the full entries list, so it also counts entries
-        // that the filter below skips.
-        SelectionType.entries.forEachIndexed { index, type ->
-            if (!onlyGeneral || type.general) {
+        shownTypes.forEachIndexed { index, type ->
+            // An entry's position can shift when onlyGeneral changes, so each item is keyed by its
+            // type to keep its own state.
+            key(type) {
+                // Every shown item except the first has a divider above it.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            start = LocalPadding.current.mediumPadding,
+                            end = LocalPadding.current.mediumPadding,
+                        ),
+                        thickness = 1.dp
+                    )
+                }
+
                 // Remembered per entry, this builds a new callback only when onSelected, type or
                 // onDismiss change, so DropdownMenuItem keeps a stable onClick across
                 // recompositions.
@@ -54,18 +71,6 @@
                     onClick = onClick,
                     leadingIcon = { type.IconComposable() }
                 )
-
-                // A divider follows each shown item except the one at the final position of
-                // SelectionType.entries.
-                if (index != SelectionType.entries.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            start = LocalPadding.current.mediumPadding,
-                            end = LocalPadding.current.mediumPadding,
-                        ),
-                        thickness = 1.dp
-                    )
-                }
             }
         }
     }
